When an existing install is upgraded, the text-bubble table gains missing integer columns such as IS_ONLINE, ORDER or MAX_SHOW_VERSION as plain nullable INTEGER. Every row that was already stored keeps NULL in them. The entity reader turns those NULLs into 0 or false, but database queries do not. Filters like "is online equals false" or "minimum show version at most the app version" silently skip those rows, so downloaded bubbles can disappear after an update. Upgraded rows should behave in queries exactly as they read back: NULL in these columns should become 0.

Today upgradeTable handles each column the same way. It probes the stored CREATE text in sqlite_master, and if the name is not found it runs ALTER TABLE ... ADD COLUMN with a bare type. For the numeric fields that type is just INTEGER. The comment on the STATE step already notes that the NOT NULL from createTable is dropped. SQLite fills an added column with NULL for every existing row, and nothing afterwards changes that. The transaction then commits, and the old rows carry NULL in whichever integer columns were new.

readEntity hides this from Java code. Android's getInt and getLong return 0 for NULL, and getShort(...) != 0 gives false, so a loaded entity looks as if every field were 0 or false. The database itself still holds NULL, though. The app builds its queries with greenDAO Properties: State.eq(1), MinShowVersion.le(version), MaxShowVersion.ge(version), IsOnline.eq(false) and IsOnline.eq(true), with ordering by DownloadTime and Order. Take a row stored before IS_ONLINE existed. After the upgrade it has IS_ONLINE NULL. The condition IS_ONLINE = 0, which IsOnline.eq(false) probably becomes, is not true for NULL, and neither is IS_ONLINE = 1. The row is returned by neither query, yet readEntity would report isOnline as false. The same holds for MIN_SHOW_VERSION: NULL <= version is not true, so the row is filtered out, while the entity would say 0.

The feature I want is one backfill step after all columns exist. It sets every NULL in the integer columns that createTable declares NOT NULL to 0, the value readEntity already reports for them. Stored data and loaded entities then agree, and queries see upgraded rows the way fresh installs see theirs. A bubble that had been saved again after loading would already hold 0, because bindValues always binds the primitive fields. The backfill only brings untouched rows into the same state.

The code suggests two other routes. One is to change each ALTER to INTEGER NOT NULL DEFAULT 0. That touches twelve separate blocks, and it only helps columns added from now on; it does nothing for tables already upgraded by the current lines, whose NULLs remain. The other is to treat NULL specially in every query, which spreads the fix over callers. A single idempotent UPDATE ... WHERE col IS NULL per column covers both freshly added columns and NULLs left behind by earlier upgrades. On a table whose columns came from createTable it matches nothing, because those columns are NOT NULL.

I keep the list of columns in one private constant next to TABLENAME, so the backfill and its documentation live in one place. It holds STATE, PROGRESS, DOWNLOAD_TIME, MIN_VERSION, MAX_VERSION, MIN_SHOW_VERSION, MAX_SHOW_VERSION, IS_LOCK, IS_ONLINE, TYPE_ID, ORDER and OUTPUT_TYPE. _id is left out because it is the key. The text columns stay out because NULL is a legitimate value there and readEntity maps it to null. The names must be quoted with double quotes, not the single quotes the CREATE and ALTER statements use. ORDER is a keyword, and in an expression 'ORDER' would be a string literal, so WHERE 'ORDER' IS NULL would never match.

The step runs inside the existing transaction, after the THUMB_BACK block and before setTransactionSuccessful. It follows the same pattern as the column steps: it is skipped when needRecreate is already set, and any exception is printed and sets needRecreate. A failure therefore ends up where every other failure in this method ends up. The table-missing path returns earlier and needs nothing, since createTable builds NOT NULL columns.

For an example, take a table stored before IS_ONLINE and ORDER existed, holding one row. Under the present lines the upgrade leaves IS_ONLINE = NULL and ORDER = NULL. IsOnline.eq(false) finds zero rows, and readEntity on that row would give isOnline false and order 0. Under the new lines the backfill sets both to 0, IsOnline.eq(false) finds the row, and ordering by ORDER treats it as 0. A row already holding IS_ONLINE = 1 is untouched, because the UPDATE only matches NULL.

The comment on the STATE step and the class header both describe what the upgrade does, so both need to mention that NULLs in added integer columns become 0. A test should build a table without a few integer columns, insert a row, run upgradeTable, and check three things: the row's new integer columns read 0 directly in SQL, IS_ONLINE = 0 matches it, and running upgradeTable a second time changes nothing.

@@ -2,7 +2,8 @@
  * Maps TextBubbleEntity objects to rows of the SQLite table T_TEXT_BUBBLE through greenDAO's
  * AbstractDao, keyed by the entity's long id. The static methods create, drop and upgrade the
  * table; upgradeTable checks whether the table exists, adds each of the nineteen columns it cannot
- * find in the stored schema, and drops and recreates the table if any step throws. The instance
+ * find in the stored schema, sets any NULL left in the NOT NULL integer columns to 0 so queries
+ * match what readEntity reports, and drops and recreates the table if any step throws. The instance
  * methods convert between entities and rows: bindValues fills an insert or update statement,
  * readKey and the two readEntity methods read a cursor row from a given offset, and
  * updateKeyAfterInsert copies the new row id back into the entity. Column positions are shared by
@@ -30,6 +31,17 @@
      * constant.
      */
     public static final String TABLENAME = "T_TEXT_BUBBLE";
+
+    /**
+     * Columns that createTable declares INTEGER NOT NULL but that upgradeTable adds as plain
+     * INTEGER. ALTER TABLE leaves existing rows NULL in them, so upgradeTable sets those NULLs to
+     * 0, the value readEntity already reports, and query conditions on them then match old rows.
+     */
+    private static final String[] NOT_NULL_INTEGER_COLUMNS = {
+            "STATE", "PROGRESS", "DOWNLOAD_TIME", "MIN_VERSION", "MAX_VERSION",
+            "MIN_SHOW_VERSION", "MAX_SHOW_VERSION", "IS_LOCK", "IS_ONLINE", "TYPE_ID",
+            "ORDER", "OUTPUT_TYPE"
+    };
 
     /**
      * Properties of entity TextBubbleEntity.<br/>
@@ -294,7 +306,8 @@
             if (!needRecreate) {
                 try {
                     // STATE is added as a plain INTEGER column, without the NOT NULL that
-                    // createTable gives it.
+                    // createTable gives it; existing rows get NULL here until the backfill step
+                    // after THUMB_BACK sets it to 0.
                     cursorTable = db.rawQuery("SELECT COUNT(*) as count FROM sqlite_master WHERE tbl_name='" + TABLENAME + "' AND [sql] LIKE " + "'%" + "STATE" + "%' ", null);
                     if (cursorTable.moveToFirst()) {
                         int columnExist = cursorTable.getInt(cursorTable.getColumnIndex("count"));
@@ -612,6 +625,21 @@
                     needRecreate =true;
                 } finally {
                     if (cursorTable != null) cursorTable.close();
+                }
+            }
+
+            // Backfills NULLs in the integer columns, whether just added or left by an earlier
+            // upgrade, with 0. Names are double-quoted because ORDER is a keyword and a
+            // single-quoted name would be read as a string literal in these expressions.
+            if (!needRecreate) {
+                try {
+                    for (String column : NOT_NULL_INTEGER_COLUMNS) {
+                        String sqlBackfill = "UPDATE " + TABLENAME + " SET \"" + column + "\" = 0 WHERE \"" + column + "\" IS NULL";
+                        db.execSQL(sqlBackfill);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    needRecreate =true;
                 }
             }
 
